The delivery address screen gives the user nothing to read unless the fetch succeeds and returns at least one address. If the user has no addresses, or the request fails or the server answers without success, the screen is just blank, and the only way to try again is to leave and come back. When the screen is resumed twice in quick succession, a slow earlier response can also overwrite a newer one. The screen should say when it is loading, when there are no addresses, and when loading failed, and let the user retry a failed load by tapping. Only the most recent response should ever be shown.

Today getAddressList reads the user id, starts a thread, calls HttpUtils.getAddressList, and parses the reply. Only when optBoolean("success") is true does it post a runnable that clears list, adds the parsed addresses and notifies the adapter. Every other outcome ends inside the worker. A false or missing success flag is dropped without a word, and any exception is only printed. The ListView has nothing else to show, so the user sees the same blank area whether the request is still running, has failed, or has returned zero addresses.

A second weakness comes from fetching on every onResume. Returning from the add or edit screen starts another fetch, and nothing ties a response to the request that produced it. If the first thread is slow and the second is fast, the second response fills the list and the first one then replaces it with older data. This is exactly the case after adding an address, and the new address would disappear again.

A third, smaller problem: Gson turns the JSON text "null" into a null ArrayList. The data field probably arrives that way when the server has nothing to send. The UI runnable then calls list.addAll(null), which throws on the main thread. Under the present lines, {"success":true,"data":null} therefore probably crashes the screen rather than showing an empty list.

For the status display I want a row that lives inside the list rather than a separate view in the layout. The layout file defines only addressLV as far as this class relies on it, and I do not want to guess at its structure or add new resource ids. A ListView footer added with addFooterView(view, null, false) gives a row that always follows the addresses. Because it is not selectable, it never reaches onItemClick. A footer set to GONE still keeps a slot in a ListView, so I wrap the TextView in a FrameLayout and toggle only the TextView. The wrapper then collapses to nothing when there is nothing to say. The footer has to be added before setAdapter, because older platform versions refuse footers added afterwards. ListView then wraps our adapter, and notifyDataSetChanged on the inner adapter still reaches it through the wrapper's observer.

The status text follows from three pieces of state held on the UI thread: whether a fetch is running, whether the latest one failed, and whether list is empty. A failure takes priority. It reads "收货地址加载失败，点击重试" when nothing is shown, and "刷新失败，点击重试" when older rows are still on screen. Otherwise a running fetch over an empty list shows "正在加载…". An empty list after a successful load shows a hint pointing at the 新增 button. When rows are present and nothing failed, the text is hidden. One method, updateStatus, computes this, and everything that changes the state calls it at the end.

Retry is a click listener on the status TextView that calls getAddressList again. It acts only when the last load failed and no load is running, so tapping the "正在加载…" or empty-list hint does nothing. getAddressList itself clears the failed flag and marks loading before starting the thread, so the row switches to the loading text, or disappears if rows are already shown, as soon as the user taps.

For stale responses I number each fetch. getAddressList increments loadSeq and captures the value, and the result is handed back together with that number. On the UI thread, a result whose number is no longer loadSeq is dropped. loadSeq is only written and read on the UI thread, since onResume and the click listener both run there and the comparison happens inside runOnUiThread, so it needs no volatile or locking. A dropped stale result must also leave loading alone, because the newer fetch is still running. That is why the check comes before anything else. The same check skips the result when isFinishing() is true, since nothing on a closing screen needs refreshing.

I considered letting the worker post two different runnables, one for success and one for failure. The code reads better if the worker only produces either a list or null and always posts a single call, onAddressListLoaded(seq, addresses). Null covers all failure paths at once: the success flag false or absent, a network or JSON exception, and the Gson-null case above. That turns the crash into an ordinary failed load with a retry. When a load fails, the rows already shown are kept rather than cleared. A refresh failing after returning from the edit screen should not wipe the list the user was about to pick from.

The existing comment inside the worker says that on a false flag the list stays as it was and errors are only printed. That is now only half true: the list still stays, but the failure is shown. I rewrite it. The file header, which describes the refresh cycle, and the Chinese class comment also get a sentence about the status row and about only the latest fetch being applied.

In onItemClick, position still indexes list directly, because there are no header views and the footer comes after the last address. The footer's index equals list.size(). I add a bounds check that returns early for any position outside list. Such a click should not happen with a non-selectable footer, but an IndexOutOfBounds here would close the screen the caller opened for a choice, so the check is worth its three lines. The comment that explained why position matches the rows is rewritten to mention the footer.

Callers see no difference in the result. A tapped row still comes back with resultCode REQUEST_ADDRESS and the Address under "address", and the add and edit requests are started exactly as before. The order-confirm screen opens this activity with a plain intent and reads the result, so it is unaffected. The Robolectric test builds the activity with setup(), which runs initData and onResume. It will now also create the footer and call updateStatus, which only touches views that exist by then. The Cache.getUser() lookup stays where it is, on the UI thread before the worker starts.

Two examples. Suppose the reply is {"success":true,"data":"[]"}. The present code clears the list and shows an empty ListView. The new code does the same, then updateStatus finds loading false, no failure and an empty list, so the hint about 新增 appears. Now suppose the reply is {"success":false}. The present code leaves the list as it was and shows nothing. The new code passes null to onAddressListLoaded, sets the failed flag, keeps the old rows, and shows the retry text matching whether rows exist.

A test should pin down a few things. With an empty successful reply, the footer text is the empty hint and no row is clickable. With a failing reply, the retry text appears and tapping it starts another fetch. Two overlapping fetches whose responses arrive in reverse order must end with the second response's addresses. A reply whose data is null must produce the failure text instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Keeps one address list that the adapter wraps and refills it from the server on every onResume.
  * A worker thread fetches and parses the JSON, then the UI thread swaps the contents and notifies
- * the adapter. Tapping a row returns that Address to the caller, and the title button and each
- * row's edit link open the add and edit screens. Changes made on those screens appear through the
- * next refetch.
+ * the adapter; only the latest fetch is applied, so a slow earlier one cannot overwrite it. A
+ * status row after the addresses says when the list is loading, empty or failed to load, and a
+ * failed load can be retried by tapping it. Tapping an address row returns that Address to the
+ * caller, and the title button and each row's edit link open the add and edit screens. Changes
+ * made on those screens appear through the next refetch.
  */
 package cn.jalnofen.lianyi.client.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 /**
  * 收货地址：列出用户的收货地址，点一行把它作为结果（REQUEST_ADDRESS，"address"）返回；
  * 可新增（AddAddressActivity）或编辑（EditAddAddressActivity）。
+ * 列表尾部显示加载中、无地址或加载失败（点击重试）的提示。
  */
 public class DeliveryAddressActivity extends BaseActivity {
 
@@ -45,6 +50,15 @@
      * list would leave the adapter showing the old one.
      */
     private ArrayList<Address> list = new ArrayList<>();
+    /** 列表尾部的状态行：加载中、空列表或加载失败时显示提示，失败时点击重试。 */
+    private TextView statusTV;
+    /**
+     * Numbers each fetch; a response is applied only if its number is still the latest, so a slow
+     * earlier fetch cannot overwrite a newer one. Only touched on the UI thread.
+     */
+    private int loadSeq;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -62,16 +76,22 @@
     @Override
     protected void initData() {
         addressLV = (ListView) findViewById(R.id.addressLV);
+        // The status row is added as a non-selectable footer before setAdapter, so it sits after
+        // the address rows and never reaches onItemClick.
+        addressLV.addFooterView(createStatusView(), null, false);
         adapter = new AddressAdapter(mContext, list);
         addressLV.setAdapter(adapter);
         addressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes list directly: the adapter is built on this list and the only
+                // extra row is the status footer after it, which is skipped here.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The inherited intent field is reused; REQUEST_ADDRESS goes in the result code,
                 // so the caller must compare resultCode with it.
                 intent = new Intent();
-                // position indexes list directly, which matches the rows because the adapter is
-                // built on this list.
                 intent.putExtra("address", list.get(position));
                 setResult(Variable.Request.REQUEST_ADDRESS, intent);
                 finish();
@@ -89,37 +109,96 @@
     private void getAddressList() {
         // Read on the UI thread before the worker starts; a null user from Cache would throw here.
         final String userId = Cache.getUser().getId();
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null for every failure: success false or absent, a network or parse error,
+                // or data that Gson reads as null.
+                ArrayList<Address> addresses = null;
                 try {
                     String result = HttpUtils.getAddressList(userId);
                     JSONObject object = new JSONObject(result);
-                    // When success is false or absent the list stays as it was; network and parse
-                    // errors are only printed.
                     if (object.optBoolean("success")) {
                         // data holds the array as a string; the TypeToken carries the
                         // ArrayList<Address> element type to Gson, which a raw ArrayList class
                         // would lose.
-                        final ArrayList<Address> addresses = new Gson().fromJson(object.getString("data"),
+                        addresses = new Gson().fromJson(object.getString("data"),
                                 new TypeToken<ArrayList<Address>>() {
                                 }.getType());
-                        // The shared list is changed and the adapter notified together on the UI
-                        // thread, as ListView requires.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                list.addAll(addresses);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ArrayList<Address> loaded = addresses;
+                // The shared list is changed and the adapter notified together on the UI thread,
+                // as ListView requires.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressListLoaded(seq, loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onAddressListLoaded(int seq, ArrayList<Address> addresses) {
+        // A newer fetch has started since this one, or the screen is going away: drop the result.
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        loading = false;
+        if (addresses == null) {
+            // The rows already shown are kept; the status row offers a retry.
+            loadFailed = true;
+        } else {
+            list.clear();
+            list.addAll(addresses);
+            adapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    private View createStatusView() {
+        // The text sits inside a wrapper so that hiding it collapses the footer row to nothing;
+        // a ListView keeps space for a footer whose own view is only set to GONE.
+        FrameLayout wrapper = new FrameLayout(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(mContext);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding * 2, padding, padding * 2);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states are just hints.
+                if (loadFailed && !loading) {
+                    getAddressList();
+                }
+            }
+        });
+        wrapper.addView(statusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateStatus();
+        return wrapper;
+    }
+
+    private void updateStatus() {
+        String text;
+        if (loadFailed) {
+            text = list.isEmpty() ? "收货地址加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (loading && list.isEmpty()) {
+            text = "正在加载…";
+        } else if (list.isEmpty()) {
+            text = "暂无收货地址，点击右上角“新增”添加";
+        } else {
+            text = null;
+        }
+        statusTV.setText(text);
+        statusTV.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     class AddressAdapter extends BaseListViewAdapter<Address> {
